A session object that outlives one login is easy to leave half updated. Each value is stored on its own, so anything the next login does not set still belongs to the previous user, and paired values such as area code and mobile can end up mixed. Signing out means resetting every value by hand. Callers should be able to supply one login's values in related groups, then get a new session or replace an existing one completely, with omitted groups back at their defaults. Existing access and already serialized sessions must keep working.

The class is a bag of public fields with one plain setter each. A setter such as setUserLoginSessionId assigns its own field and does nothing else, and the opening comment says outright that nothing keeps the fields consistent with each other and that callers have to do it. That is workable for filling a new instance once. It is weak for an object that stays alive while the user behind it changes.

The defaults only exist as field initializers. A new instance starts with partyId at "0", userGroupId at 0 and mobile as an empty string, but after the first assignment there is no way back short of writing each default again. A caller who wants to sign somebody out has to know every field, and has to remember that partyId does not go back to the same text as the other strings.

Take an instance where the previous user left partyId "77", mobileAreaCode "86" and mobile "5550111". The next login supplies only area code "1" and mobile "5550100", and the caller happens to set only mobile. Under the present lines the object then holds mobileAreaCode "86" with mobile "5550100", and partyId is still "77". The number belongs to one person, the area code and the party to another, and nothing in the object reveals it.

With the change, the caller gives area code "1" and mobile "5550100" together in one call to mobile and then applies the login to the same object. The result is mobileAreaCode "1", mobile "5550100", and partyId "0", because the party group was not given. The name, the tickets and the rest go back to their starting values in the same step unless the login supplies them.

I want a small collector for this, a nested class called Login. It has one method per group: session, account, employee, user, party and mobile. Each takes all values of its group, so it is not possible to pass a partyId and forget partyType without noticing at the call. The grouping follows the field names and their order of declaration; where a field such as userIdentify or positionCode belongs is partly my judgement, and it only affects which method takes it.

The collector keeps its values in a fresh VbkSessionInfo of its own. That choice settles the defaults: the field initializers stay the only place where they are written, and a group that is never given simply carries what a new instance carries. Had I written a reset routine with literals, the "0" for partyId would exist twice and could drift apart.

There are two ways to finish. applyTo overwrites all eighteen fields of an existing instance, which suits a session object that other code already holds a reference to. build creates a new instance and runs applyTo on it, so it hands out a separate object each time, and further calls on the same Login cannot reach into a session that was returned earlier. Applying a Login with no groups given is the sign-out case, so I do not need a further operation for that.

The obvious alternative is to put clear and a few grouped setters straight on the session class. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation includes the non-private methods. A single new public method would give a different id, and a session written before the change would be refused with an InvalidClassException. Whether such streams are kept anywhere still has to be checked, but the class is plainly meant to be written out, so I treat it as probable.

Nested types do not enter that computation, which is why the collector can be added safely. There is one trap: if the nested class used a private member of the session class, older compilers would generate a package-level accessor method on the outer class, and that would count. Login therefore touches only public fields and the implicit public constructor. I also put the restriction into the class comment, since the next person to add a convenience method would otherwise have no hint of it.

Declaring an explicit serialVersionUID would be the other route. It only helps if the number equals the one the runtime computes for the present class, and that number has to be obtained from the compiled class in actual use. An invented value such as 1 would cause exactly the break I am trying to avoid, so I leave the id undeclared and keep the outer class's own members as they are.

Null needs a decision. The setters store null or an empty string as given, and their comment says so. Login does the same: party(null, null) leads to a session whose partyId is null, not "0". Only leaving out the group brings the default back. Treating null as missing would make the two ways of filling a session disagree, and a caller moving from the setters would get a different value for the same argument.

Threads are the limit of what this gives. applyTo assigns the fields one after another, so another thread reading the same instance meanwhile can see a mixture. Locking inside applyTo would not cure that, because the fields are public and readers do not take any lock. A caller who needs an indivisible switch can use build and exchange the reference, and I say so in the comment on applyTo rather than suggest a guarantee that does not exist.

Several comments need to move along. The opening one says that consistency is left to callers altogether, which stops being the whole story, so it now says the setters work alone and points to Login. The notes at the account numbers, at partyType and at mobileAreaCode name the call that sets them, and the setter comment says that a setter leaves all other fields alone. Setters and direct field access keep their present behaviour, so nobody has to switch.

The most valuable test fills every public instance field of a session with a non-default value by reflection, applies an empty Login, and compares each field with a new instance. It also catches a field added later and forgotten in applyTo. Beyond that I want the mixed mobile example, a check that two results of build are independent, one case with null, and a comparison of the id from ObjectStreamClass before and after the change, ideally together with reading a stream written by the present class.

@@ -2,8 +2,9 @@
  * Holds one user's login-session values as a serializable bean. Every field is public and starts
  * at a non-null default. Each field has a getter and a setter that read or assign it as is, with
  * no checks or conversion. Because the fields are public, callers can also read and write them
- * directly, and both paths share the same state. Nothing here keeps fields consistent with each
- * other; that is left to callers.
+ * directly, and both paths share the same state. Neither path keeps fields consistent with each
+ * other. To fill or replace a whole session in one go, use the nested Login class, which takes
+ * related values together and puts everything that was not given back to its default.
  */
 package ctrip.common.myadd;
 
@@ -11,6 +12,11 @@
 
 /**
  * Java serialization can write instances, since every field is a String or an int.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the members of this class.
+ * A new field, constructor or non-private method here changes that id and makes sessions written
+ * earlier unreadable. Nested classes do not count, which is why Login holds the login handling.
+ * Login must use only public members of this class, or the compiler may add accessor methods.
  */
 public class VbkSessionInfo implements Serializable {
 
@@ -22,7 +28,8 @@
 	public String cticket = "";
 	public String bticket = "";
 	/**
-	 * Int fields such as accountId, userId and userGroupId start at 0 until assigned.
+	 * Int fields such as accountId, userId and userGroupId start at 0 until assigned. They return
+	 * to 0 when a Login is applied that was not given its account or user group.
 	 */
 	public int accountId = 0;
 	public String account = "";
@@ -32,6 +39,9 @@
 	public String empCode = "";
 	public int userId = 0;
 	public String name = "";
+	/**
+	 * partyType and partyId describe the same party; Login.party takes both.
+	 */
 	public String partyType = "";
 	/**
 	 * partyId is the only String field whose default is "0" instead of "", so unset instances
@@ -40,6 +50,9 @@
 	public String partyId = "0";
 	public String userIdentify = "";
 	public String positionCode = "";
+	/**
+	 * mobileAreaCode and mobile form one number; Login.mobile takes both.
+	 */
 	public String mobileAreaCode = "";
 	public String mobile = "";
 	public int userGroupId = 0;
@@ -118,7 +131,8 @@
 
 	/**
 	 * Setters store the argument as given, including null or an empty string, which replaces the
-	 * non-null default.
+	 * non-null default. Each one leaves all other fields alone, so values of an earlier login stay
+	 * until they are set too; apply a Login to replace them all.
 	 */
 	public void setAccount(String account) {
 		this.account = account;
@@ -191,4 +205,91 @@
 	public void setUserLoginSessionId(String userLoginSessionId) {
 		this.userLoginSessionId = userLoginSessionId;
 	}
+
+	/**
+	 * Collects the values of one login and hands them over as a whole. Each method takes the
+	 * values that belong together and stores them as given, including null, like the setters do.
+	 * A group that is never given keeps the defaults of a new VbkSessionInfo.
+	 */
+	public static class Login {
+
+		private final VbkSessionInfo values = new VbkSessionInfo();
+
+		public Login session(String userLoginSessionId, String cticket, String bticket) {
+			this.values.userLoginSessionId = userLoginSessionId;
+			this.values.cticket = cticket;
+			this.values.bticket = bticket;
+			return this;
+		}
+
+		public Login account(int accountId, String account, String uid, String buid) {
+			this.values.accountId = accountId;
+			this.values.account = account;
+			this.values.uid = uid;
+			this.values.buid = buid;
+			return this;
+		}
+
+		public Login employee(String eid, String empCode, String positionCode) {
+			this.values.eid = eid;
+			this.values.empCode = empCode;
+			this.values.positionCode = positionCode;
+			return this;
+		}
+
+		public Login user(int userId, String name, String userIdentify, int userGroupId) {
+			this.values.userId = userId;
+			this.values.name = name;
+			this.values.userIdentify = userIdentify;
+			this.values.userGroupId = userGroupId;
+			return this;
+		}
+
+		public Login party(String partyType, String partyId) {
+			this.values.partyType = partyType;
+			this.values.partyId = partyId;
+			return this;
+		}
+
+		public Login mobile(String mobileAreaCode, String mobile) {
+			this.values.mobileAreaCode = mobileAreaCode;
+			this.values.mobile = mobile;
+			return this;
+		}
+
+		/**
+		 * Returns a new session on every call; later calls on this Login do not affect it.
+		 */
+		public VbkSessionInfo build() {
+			VbkSessionInfo session = new VbkSessionInfo();
+			applyTo(session);
+			return session;
+		}
+
+		/**
+		 * Overwrites every field of the given session, so nothing of an earlier login remains.
+		 * Applying a Login without any values signs the session out. The fields are assigned one
+		 * after another; if other threads read the session, use build and swap the reference.
+		 */
+		public void applyTo(VbkSessionInfo session) {
+			session.userLoginSessionId = this.values.userLoginSessionId;
+			session.cticket = this.values.cticket;
+			session.bticket = this.values.bticket;
+			session.accountId = this.values.accountId;
+			session.account = this.values.account;
+			session.uid = this.values.uid;
+			session.buid = this.values.buid;
+			session.eid = this.values.eid;
+			session.empCode = this.values.empCode;
+			session.userId = this.values.userId;
+			session.name = this.values.name;
+			session.partyType = this.values.partyType;
+			session.partyId = this.values.partyId;
+			session.userIdentify = this.values.userIdentify;
+			session.positionCode = this.values.positionCode;
+			session.mobileAreaCode = this.values.mobileAreaCode;
+			session.mobile = this.values.mobile;
+			session.userGroupId = this.values.userGroupId;
+		}
+	}
 }
